A transaction mode is only treated as unchanged when it is the very same shared array as the constant. Callers holding a mode as text, or as bytes in a buffer, have no way to get that shared instance. Building a fresh array raises a spurious change. I want a case-sensitive lookup that turns a mode name into the canonical constant, or reports an unknown name.

The constants comment explains that each constant is a single shared array, and that SessionState compares transaction modes with != on references. Re-applying a mode therefore counts as "no change" only when the caller passes exactly `auto`, `query` or `update` from this class. That works for code that names the constant directly. It does not work for a mode that arrives as data, such as a string from configuration or a header value sitting in a receive buffer. For example, `"query".getBytes(ProtocolBytes.UTF8)` produces a new array with the same five bytes as `query`. Under a reference comparison it is a different mode, so SessionState probably flags a change that never happened. There is also no central place that decides whether a given name is a mode at all.

The fix belongs in this class, because this class owns the canonical instances. I want two entry points. The first takes a buffer, an offset and a length and matches them against the mode constants, returning the matching constant itself. The second is a convenience that takes a String, encodes it with the existing `UTF8` charset and delegates to the first. An unknown name returns null, so the caller decides whether that is an error. Matching is byte for byte and therefore case-sensitive, in line with how the rest of the protocol code compares raw bytes.

I considered a map keyed by the arrays, but byte[] uses identity hashing, so a lookup with a fresh array would never hit. Wrapping the keys just for three entries is heavier than a loop. I also considered the range form of Arrays.equals, but I don't want to assume a newer Java level than the file already needs. A small private helper compares the length first and then the bytes. It only reads the buffer when the lengths agree, so a short range is rejected without touching any bytes. A range of a mode's length running past the end of the buffer still throws the usual index exception, as any other array read would.

Examples: with the new code, `txnMode("query")` returns the `query` constant itself, so `ProtocolBytes.txnMode("query") != ProtocolBytes.query` is false and no change flag would be raised. `txnMode("Query")` returns null because the first byte differs. `txnMode("updates")` returns null because its length of 7 differs from the 6 bytes of `update`. For a buffer holding a header line, calling `txnMode(buf, valueStart, valueLen)` over just the value bytes yields the shared constant directly. Today that would require comparing the bytes against each constant by hand.

Nothing existing changes. The constants, their lengths and `UTF8` stay as they are, and every current use keeps compiling and behaving the same. The constants comment needs one more sentence pointing at the lookup, since it currently implies that only direct use of the constant avoids a change flag. Tests should pin down three things. Each of the three names returns the identical instance, checked with assertSame. Wrong case, wrong length and the empty string return null. A mode embedded at a nonzero offset in a larger buffer is recognised.

@@ -15,7 +15,8 @@
     /**
      * Each constant is one shared array instance. SessionState compares transaction modes with !=
      * on references, so re-applying the same mode raises no change flag only when it is this exact
-     * array. The final modifier fixes only the reference, so writing into an element would change
+     * array. A mode name held as text or as bytes in a buffer can be mapped to that instance with
+     * txnMode. The final modifier fixes only the reference, so writing into an element would change
      * the constant for every user. Lengths matter to callers: SessionState skips a header name's
      * length plus one byte, so sessionIdHeader's 9 bytes give value offset 10.
      */
@@ -100,4 +101,46 @@
      * provides, so this initializer cannot fail.
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Returns the shared transaction mode array whose bytes equal the given range, so a mode read
+     * from a buffer can be handed on as the canonical instance. Matching is case-sensitive.
+     *
+     * @param buffer bytes holding the mode name
+     * @param offset index of the first byte of the name
+     * @param length number of bytes in the name
+     * @return {@link #auto}, {@link #query}, {@link #update}, or null if no mode matches
+     */
+    public static byte[] txnMode(byte[] buffer, int offset, int length) {
+        if (regionEquals(auto, buffer, offset, length)) {
+            return auto;
+        }
+        if (regionEquals(query, buffer, offset, length)) {
+            return query;
+        }
+        if (regionEquals(update, buffer, offset, length)) {
+            return update;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared transaction mode array for the given name, or null if it names no mode.
+     */
+    public static byte[] txnMode(String name) {
+        byte[] bytes = name.getBytes(UTF8);
+        return txnMode(bytes, 0, bytes.length);
+    }
+
+    private static boolean regionEquals(byte[] constant, byte[] buffer, int offset, int length) {
+        if (constant.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (buffer[offset + i] != constant[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
